The department table is read from dep.csv with a bare comma split, so a department name cannot contain a comma: the name is cut in two, every later field shifts, and the whole class fails to load with a number format error. Quotes around a name are also kept as part of the name. We want dep.csv to accept the usual CSV quoting for any field: a field in double quotes may contain commas, and a doubled quote inside it stands for one quote. Existing unquoted files must load exactly as they do today, and an unclosed quote must be reported as a read error.

The static initialiser reads dep.csv line by line after skipping the header. It cuts each line with line.split(",") and passes the first four pieces to the private constructor, which parses numero with Integer.parseInt and Tmin and Tmax with Float.parseFloat. The comment above the split already admits the weakness: there is no quoting, so a name with a comma shifts the fields. Names are the one free-text column here, and departments whose names carry a comma or a quote are realistic. Anyone maintaining the data file has no way to write a name with a comma, because wrapping it in quotes does not help.

Take the line 75,"Paris, Ville",-5,35. Today split yields 75, "Paris, then  Ville" with its closing quote, then -5 and 35. The constructor gets  Ville" as Tmin, Float.parseFloat throws NumberFormatException, and because this happens in the static block the class fails to initialise and every later use of Department is broken. With the new reading the same line yields 75, Paris, Ville, -5 and 35, and the department loads with the name Paris, Ville. A plain line such as 1,Ain,-15,35 gives the same four fields under both readings.

I want a small private static splitter, splitCsvLine, next to getList, and the loop calls it instead of split. I prefer a hand-written scan over a regular expression that splits on commas outside quotes: a lookahead regex would still leave the surrounding quotes and the doubled quotes in the field, so a second pass would be needed anyway, and the scan is easier to read and to get right for the doubled-quote case. Pulling in a CSV library for one four-column resource is not worth a new dependency.

The rules of the scan: outside quotes, a comma ends the field and any other character is kept. A double quote opens a quoted field only when it is the first character of the field, so an unquoted name like O"Brien keeps its quote exactly as split did. Inside quotes, a pair of quotes becomes one quote, a lone quote closes the quoting, and commas are ordinary characters. Anything after a closing quote is appended, which is lenient but harmless.

Compatibility with the old split matters most, because the existing dep.csv has to give identical departments. String.split drops trailing empty strings, so 1,Ain,-15, used to give three pieces and fail with an index error on split[3], and ",,,," gave an empty array. I drop trailing empty fields in the same way, so such lines keep failing where they failed before rather than turning into a different error. An empty line gives no fields under the new reading and one empty field under split; either way split[1] is out of range, so the behaviour does not change. Lines with more than four fields still only use the first four.

An unclosed quote, as in 2,"Aisne,-10,30, cannot be read sensibly. Since readLine hands over one physical line at a time, a quoted field cannot span lines, and I say so in the method comment. The splitter throws an IOException naming the line, and the existing catch turns it into a RuntimeException during class initialisation, like a missing resource. The comment above the try lists the failure causes, so it has to mention this one too.

The comment inside the loop describes the format as a plain comma split and becomes false, and the header comment of the file says nothing of quoting; the header gains the quoting rules and the loop comment is rewritten to describe them and the remaining ways a line can fail: too few fields still throws, and non-numeric numbers, temperatures or unquoted text in those columns still throw NumberFormatException from the constructor. The constructor, getList and the getters keep their signatures, so the combo box that is filled from getList and the thermal calculations that read getNumero and getTmin see the same objects for the current data.

The new code only needs ArrayList, which is already imported, along with StringBuilder and IOException, which are in java.lang or already imported, so no import changes. subList followed by toArray returns a plain String[] so the call site still indexes split[0] to split[3] unchanged.

A test should load a resource with a quoted name holding a comma and check the name and both temperatures, a name with a doubled quote that must come out as a single quote, an unquoted line that must match what split gave, a trailing-comma line that must still fail, and an unclosed quote that must fail with the read-error message. Since the loading happens in a static block, these are easiest to pin by calling the splitter through a small package-level test hook later, or by checking the whole table loads from the shipped file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the departments once, when the class is first initialised, from the /dep.csv resource: a
- * header line, then numero, name, Tmin and Tmax on each line. Instances are built only there and
- * never change; callers reach them through the shared list.
+ * header line, then numero, name, Tmin and Tmax on each line. A field may be enclosed in double
+ * quotes, so that it can hold commas; a doubled quote inside such a field stands for one quote.
+ * Instances are built only there and never change; callers reach them through the shared list.
  */
 package fr.elnolix.loa.chamoap.model;
 
@@ -24,8 +25,8 @@
     private final float Tmax;
     
     static{
-        // A missing resource or any read error becomes a RuntimeException thrown during class
-        // initialisation, which leaves the class unusable.
+        // A missing resource, any read error or a quoted field left unclosed becomes a
+        // RuntimeException thrown during class initialisation, which leaves the class unusable.
         try{
             InputStream dptStream = Department.class.getResourceAsStream("/dep.csv");
             if(dptStream == null){
@@ -35,10 +36,10 @@
             String line;
             bufferedReader.readLine(); //Première ligne inutile
             while((line = bufferedReader.readLine()) != null){
-                // This is a plain comma split with no quoting. A name containing a comma shifts
-                // the fields, a line with fewer than four fields throws, and a non-numeric field
-                // throws NumberFormatException from the constructor.
-                String[] split = line.split(",");
+                // Fields are split on commas outside double quotes. A line with fewer than four
+                // fields throws, and a non-numeric numero, Tmin or Tmax throws
+                // NumberFormatException from the constructor.
+                String[] split = splitCsvLine(line);
                 LIST.add(new Department(split[0], split[1], split[2], split[3]));
             }
             }
@@ -49,6 +50,54 @@
     
     public static ArrayList<Department> getList(){
         return LIST;
+    }
+    
+    /**
+     * Decoupe une ligne de dep.csv en champs. A field starting with a double quote runs to the
+     * matching closing quote and may contain commas; a doubled quote inside it gives one quote.
+     * Unquoted fields are kept as they stand, and trailing empty fields are dropped, as
+     * String.split did. A quoted field must end on the same line.
+     * @param line     Ligne du fichier
+     * @return         Les champs de la ligne
+     * @throws IOException si un champ entre guillemets n'est pas ferme
+     */
+    private static String[] splitCsvLine(String line) throws IOException{
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while(i < line.length()){
+            char c = line.charAt(i);
+            if(quoted){
+                if(c == '"'){
+                    if(i + 1 < line.length() && line.charAt(i + 1) == '"'){
+                        field.append('"');
+                        i++;
+                    }else{
+                        quoted = false;
+                    }
+                }else{
+                    field.append(c);
+                }
+            }else if(c == '"' && field.length() == 0){
+                quoted = true;
+            }else if(c == ','){
+                fields.add(field.toString());
+                field.setLength(0);
+            }else{
+                field.append(c);
+            }
+            i++;
+        }
+        if(quoted){
+            throw new IOException("Unterminated quoted field in /dep.csv: " + line);
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while(size > 0 && fields.get(size - 1).isEmpty()){
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
     }
     
     /**
